The frame.io configuration takes the authorization, token and revocation endpoints as three separate full URLs, although they normally sit on the same OAuth server. Anyone who moves between a test and a live server has to change all three in step, and one forgotten value leaves the configuration split across two servers with nothing to point it out.

Let users state the common base URL once and give each endpoint as a path below it. Endpoints given as full URLs must keep working, also alongside a base, and a configuration without a base must build exactly as today.

The builder holds the three OAuth endpoints as independent strings, and build() hands each of them on after a single check. Preconditions.checkNotNull confirms that the authorization, token and revocation values are present, and then the very same string goes to FrameIoEndpointBuilder. Nothing in that path knows that the three usually belong together, so the shared part of the address has to be repeated in every one of them.

The repetition is more than a typing nuisance. If someone changes the authorization and token endpoints but leaves the revocation endpoint alone, all three are still non-null, so build() succeeds. The mismatch surfaces, if at all, only when a token is being revoked, which is probably long after the configuration was written. The class that collects these settings is the natural place to let the shared part be said once.

A relative value is of no use at present. If the token endpoint is set to "token", the null check passes and "token" is what the endpoint builder receives, with no server in it. So there is a gap to fill, and filling it only when a base is present takes nothing away from anyone who supplies complete URLs.

I want one optional setting, endpointBaseUrl, with a getter and a chained setter in the same form as the others. It stays null unless somebody sets it, and null means that no joining takes place. That keeps the existing behaviour as the default without a separate on/off switch, and it matches how callbackUrl already uses null to mean that a feature is not in use.

The alternative that comes to mind first is a setter that takes a server address and fills in all three endpoints. It would need fixed paths for authorization, token and revocation, and nothing in this class says what those paths are. I would be inventing values that depend on the server. Letting the caller give the paths keeps that knowledge where it already is.

Another option is to join inside each endpoint setter. Then the order of the chained calls would matter: a base set after the token endpoint would come too late for it. A builder should not care about order, so the setters keep storing what they are given and the joining happens in build(), when all values are known. The consequence is that the getters return the value as it was set, not the joined one. I say so on each of the three getters, because somebody debugging a configuration could otherwise expect the final address there.

For the joining itself, java.net.URI and its resolve method look tempting, but they bring surprises. Under the usual resolution rules a path with a leading slash replaces the whole path of the base, and the last segment of a base without a trailing slash is dropped. A person who writes a base ending in "/oauth" and an endpoint "/token" would lose the "/oauth" part. URI.create also throws on text it cannot parse, which would introduce a new kind of failure for full URLs that pass through untouched today. Plain concatenation with exactly one slash between the parts is easier to predict.

Take a base ending in "/oauth/" with the three endpoints "authorize", "/token" and "revoke". Under the present lines there is nowhere to put the base, and the endpoint builder receives "authorize", "/token" and "revoke" literally. Under the new lines resolveEndpoint cuts the trailing slash from the base and any leading slash from the path, then puts one slash between them. The results end in "/oauth/authorize", "/oauth/token" and "/oauth/revoke", each preceded by whatever comes earlier in the base. Whether the slash is written on the base, on the path, on both or on neither makes no difference.

The second example is a mix. Suppose the same base is set but revocation lives on another server, so that endpoint is a full URL starting with "https://". The ABSOLUTE_URL pattern matches at the start of the text, resolveEndpoint returns the string as it came, and only the other two are joined. The pattern asks for a scheme followed by "://", and lookingAt anchors it to the beginning. A path such as "token?next=https://" is therefore still treated as a path, because the text before its first "://" contains a question mark, which a scheme does not allow.

The required-value checks must keep their meaning. I call checkNotNull first and pass its result to resolveEndpoint, so a missing token endpoint still throws NullPointerException with "Token endpoint is required", base or no base. A base does not stand in for an endpoint, since it says nothing about the path. The order of the three checks stays as it is, so the first missing value is still the one that is reported. It also means that resolveEndpoint never sees null and needs no branch for it.

A few odd inputs deserve a decision. An empty endpoint is not null, so it passes the check today and goes on as empty text; with a base it becomes the base followed by a slash. I accept that, because the caller has opted in and an empty path below a base has a fairly literal reading. A base with a query string is not supported in any special way, since the path is simply appended. And a value starting with "//" counts as a path, because it carries no scheme. The setter comment says that a full URL is one with a scheme, which covers that last case.

The callback mode needs no new handling. The header comment says that with a callback URL every OAuth field is passed on as null, and the base only has an effect through the three endpoints in the branch for a null callbackUrl. A base set together with a callback URL is therefore ignored, just like the endpoints themselves. I extend the header comment with the joining rule and mention it in the comment in build(), so that a reader of either place learns that the string handed on may differ from the string stored.

The constructor call to FrameIoEndpointBuilder keeps its arguments and their order; only the content of the first three can change, and only when a base is set. Whatever reads that object should need no adjustment, because it still receives complete addresses as plain strings. The client ID, the secret with its PKCE exception and the user ID are not touched by any of this.

Tests should pin down the default first: with no base, each endpoint arrives exactly as given, including a relative one. Then the four slash combinations between base and path should all give the same address, and a full URL should survive next to a base unchanged. One test should set the base after the endpoints to prove that order does not matter, and another should leave out the token endpoint with a base present and expect the same exception and message. Finally, the getters should be checked after build() to show that they still return the values as they were set.

@@ -1,14 +1,26 @@
 /*
  * Collects auth and upload settings through chained setters and builds the FrameIoEndpointBuilder
  * that the client reads. There are two modes. With a callback URL, every OAuth field is passed on
- * as null. Without one, each OAuth field is checked and a missing one throws. Upload defaults are
- * 10 threads, streaming on and no limit on concurrent reads.
+ * as null. Without one, each OAuth field is checked and a missing one throws. The three OAuth
+ * endpoints are full URLs, or paths that build() appends to a common base URL if one is set.
+ * Upload defaults are 10 threads, streaming on and no limit on concurrent reads.
  */
 package de.lanteno.media.components.frameio;
 
 import com.google.common.base.Preconditions;
 
+import java.util.regex.Pattern;
+
 public class FrameIoConfigBuilder {
+	/**
+	 * Matches the start of a full URL: a scheme followed by "://".
+	 */
+	private static final Pattern ABSOLUTE_URL = Pattern.compile("[A-Za-z][A-Za-z0-9+.-]*://");
+
+	/**
+	 * Common start of the OAuth endpoints. Null means the endpoints are passed on as they were set.
+	 */
+	private String endpointBaseUrl;
 	private String authorizationEndpoint;
 	private String tokenEndpoint;
 	private String revocationEndpoint;
@@ -84,6 +96,30 @@
 		return this;
 	}
 
+	public String getEndpointBaseUrl() {
+		return this.endpointBaseUrl;
+	}
+
+	/**
+	 * Sets the URL below which the authorization, token and revocation endpoints are found. Each of
+	 * them can then be given as a path, with or without a leading slash. For example, a base ending
+	 * in "/oauth" and the endpoint "token" give an address ending in "/oauth/token".
+	 * <p>
+	 * An endpoint that is a full URL with a scheme is used as it is. The base may be set before or
+	 * after the endpoints, and it does not replace a missing one.
+	 *
+	 * @param endpointBaseUrl the common base URL, or null to pass every endpoint on as it was set
+	 * @return this builder
+	 */
+	@SuppressWarnings("unused")
+	public FrameIoConfigBuilder setEndpointBaseUrl(String endpointBaseUrl) {
+		this.endpointBaseUrl = endpointBaseUrl;
+		return this;
+	}
+
+	/**
+	 * Returns the value as it was set, without the endpoint base URL.
+	 */
 	public String getAuthorizationEndpoint() {
 		return this.authorizationEndpoint;
 	}
@@ -104,6 +140,9 @@
 		return this;
 	}
 
+	/**
+	 * Returns the value as it was set, without the endpoint base URL.
+	 */
 	public String getTokenEndpoint() {
 		return this.tokenEndpoint;
 	}
@@ -114,6 +153,9 @@
 		return this;
 	}
 
+	/**
+	 * Returns the value as it was set, without the endpoint base URL.
+	 */
 	public String getRevocationEndpoint() {
 		return this.revocationEndpoint;
 	}
@@ -162,16 +204,40 @@
 	public FrameIoConfigBuilder setScopes(String[] scopes) {
 		this.scopes = scopes;
 		return this;
+	}
+
+	/**
+	 * Appends an endpoint given as a path to the base URL, with exactly one slash between the two.
+	 * Without a base URL, or if the endpoint is a full URL, the endpoint is returned unchanged.
+	 */
+	private String resolveEndpoint(String endpoint) {
+		if (this.endpointBaseUrl == null || ABSOLUTE_URL.matcher(endpoint).lookingAt()) {
+			return endpoint;
+		}
+
+		int baseEnd = this.endpointBaseUrl.length();
+		while (baseEnd > 0 && this.endpointBaseUrl.charAt(baseEnd - 1) == '/') {
+			baseEnd--;
+		}
+
+		int pathStart = 0;
+		while (pathStart < endpoint.length() && endpoint.charAt(pathStart) == '/') {
+			pathStart++;
+		}
+
+		return this.endpointBaseUrl.substring(0, baseEnd) + "/" + endpoint.substring(pathStart);
 	}
 
 	public FrameIoEndpointBuilder build() {
 		// A null callback URL selects the OAuth branch, where checkNotNull throws
 		// NullPointerException with its message for the first missing value. For example, usePkce
-		// true with no secret builds, while usePkce false with no secret fails.
+		// true with no secret builds, while usePkce false with no secret fails. The endpoints are
+		// checked before they are joined to the base URL, so a base never hides a missing one.
 		return this.callbackUrl == null
-				? new FrameIoEndpointBuilder(Preconditions.checkNotNull(this.authorizationEndpoint, "Authorization endpoint is required"),
-				Preconditions.checkNotNull(this.tokenEndpoint, "Token endpoint is required"),
-				Preconditions.checkNotNull(this.revocationEndpoint, "Token revocation endpoint is required"),
+				? new FrameIoEndpointBuilder(
+				this.resolveEndpoint(Preconditions.checkNotNull(this.authorizationEndpoint, "Authorization endpoint is required")),
+				this.resolveEndpoint(Preconditions.checkNotNull(this.tokenEndpoint, "Token endpoint is required")),
+				this.resolveEndpoint(Preconditions.checkNotNull(this.revocationEndpoint, "Token revocation endpoint is required")),
 				Preconditions.checkNotNull(this.clientId, "Client ID is required"),
 				usePkce ? null : Preconditions.checkNotNull(this.clientSecret, "Client Secret or use of PKCE is required"),
 				Preconditions.checkNotNull(this.userId, "User ID is required"),
